The settings screen always reopens every group. Each call to loadSettings expands all three groups. That call happens on every resume and again after the language dialog or another child action refreshes the list. So if a user collapses a section they never use, such as "Others", it springs open again the next time they return to the screen or change a setting. The screen should remember which groups the user left collapsed and keep them that way across refreshes and restarts. On first start, with no choice recorded yet, every group should still open expanded as it does now.

At the end of loadSettings there are three unconditional calls: expandGroup(0), expandGroup(1) and expandGroup(2). loadSettings runs from onCreate and again from onResume. The click and choice listeners also call it after they change a preference; the language choice handler is one case. Each of those runs forces all three groups open. Nothing records that the user collapsed a group, so there is nothing to restore. A collapse lasts only until the next refresh.

The screen already keeps its state in the default SharedPreferences. loadSettings opens them as preferences to read language, noti_interval, battery_box and set_start_app0. Storing the collapse state there fits the existing pattern and survives the activity being closed and started fresh, which a saved instance Bundle would not. I keep one boolean per group index under a shared key prefix. A missing value means expanded, so a fresh install behaves exactly as today. The prefix goes in a private constant next to DEFAULT_GROUP, and nothing outside the class needs it.

To capture the user's choice, I register an OnGroupCollapseListener and an OnGroupExpandListener on the list in onCreate. They go right after setGroupIndicator(null) and before the first loadSettings call. Both use a small private helper that writes the boolean with apply(). Hooking the listener events is the obvious choice over reading isGroupExpanded in onPause. That approach would miss refreshes that happen while the activity stays in the foreground, such as the language dialog calling loadSettings directly.

To restore the state, I replace the three fixed expandGroup calls with a loop over groups.size(). At that point groups holds the three LabelHolders just added. For each index, the loop calls collapseGroup when the stored flag is true and expandGroup otherwise, reading through the preferences object that loadSettings already has. I call collapseGroup explicitly rather than just skipping the expand. The list view keeps expansion state across notifyDataSetChanged, and a group can be open before the stored flag is read, so skipping the expand would not close it. The existing comment says getListView throws until onCreate assigns listView. That is still true, and I extend the comment to describe the restore rule.

The restore calls fire the same listeners I register. collapseGroup(1) writes true for index 1 again, and expandGroup(0) writes false for index 0. The value written always equals the value just read, so the loop cannot flip any state. Any firing only causes a redundant apply(). The header comment at the top of the class says loadSettings "expands every group". That becomes false, so I amend it to say groups the user last collapsed stay collapsed.

Here is an example. A user collapses "Advanced", index 1, then backgrounds and resumes the app. Today onResume runs loadSettings, expandGroup(1) runs, and "Advanced" is open again. With the new behaviour, the collapse wrote true under the prefix plus "1". On resume the loop reads it and calls collapseGroup(1), while groups 0 and 2 are expanded. A second example is a first launch with no stored keys. Every getBoolean returns the false default, so all three groups are expanded, the same result as the current three calls.

There are a few edge cases. The keys are tied to group position, and group order comes from the fixed adds of "General", "Advanced" and "Others". If that order is ever changed, a stored flag would attach to a different header. That is acceptable for a display preference and worth keeping in mind. The new keys are separate from every existing preference, so no stored setting or saved data changes meaning. No caller's behaviour changes except the one intended here. Callers that invoke loadSettings after a dialog choice now get the user's layout back instead of everything expanded. getContext, getListView and loadSettings keep their signatures.

A test should check several things. With no stored flags, all three groups are expanded after loadSettings. With the index 1 flag set to true, group 1 is collapsed after loadSettings and groups 0 and 2 are expanded. Collapsing a group through the list writes true for that index, and expanding it again writes false. Calling loadSettings twice in a row, as onCreate followed by onResume does, must leave the same state and the same stored values.

@@ -3,8 +3,8 @@
  * background, points an ExpandableAdapter built with mode 1 at this activity's groups and
  * childItems lists, and then calls loadSettings. onResume calls loadSettings again. loadSettings
  * rebuilds those same list objects in place from SharedPreferences, notifies the adapter and
- * expands every group. Because the lists are never reassigned, the adapter always sees the current
- * data.
+ * expands every group except those the user last collapsed, which stay collapsed. Because the
+ * lists are never reassigned, the adapter always sees the current data.
  */
 package com.l2p.android.wonderpods;
 
@@ -116,10 +116,15 @@
         groups.add(new LabelHolder("Others"));
         adapter.notifyDataSetChanged();
         // getListView throws while listView is unset, so loadSettings must not run before onCreate
-        // assigns that field.
-        getListView().expandGroup(0);
-        getListView().expandGroup(1);
-        getListView().expandGroup(2);
+        // assigns that field. Groups the user last collapsed stay collapsed; all others, including
+        // every group on first start, are expanded.
+        for (int i = 0; i < groups.size(); i++) {
+            if (preferences.getBoolean(PREF_GROUP_COLLAPSED + i, false)) {
+                getListView().collapseGroup(i);
+            } else {
+                getListView().expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -182,6 +187,19 @@
         // fills them and notifies the adapter.
         getListView().setAdapter(adapter);
         getListView().setGroupIndicator(null);
+        // Remember the user's collapse and expand choices so that loadSettings can restore them.
+        getListView().setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                saveGroupCollapsed(groupPosition, true);
+            }
+        });
+        getListView().setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                saveGroupCollapsed(groupPosition, false);
+            }
+        });
         loadSettings();
 
     }
@@ -216,6 +234,20 @@
         return expandableListView;
     }
 
+    /**
+     * Records whether the group at groupPosition is collapsed, so the next loadSettings restores it.
+     */
+    private void saveGroupCollapsed(int groupPosition, boolean collapsed) {
+        SharedPreferences preferences = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE);
+        preferences.edit().putBoolean(PREF_GROUP_COLLAPSED + groupPosition, collapsed).apply();
+    }
+
     public static final int DEFAULT_GROUP = 0;
 
+    /**
+     * Prefix of the boolean preference that records whether the group at the appended index was
+     * last left collapsed. A missing value means expanded.
+     */
+    private static final String PREF_GROUP_COLLAPSED = "setting_group_collapsed_";
+
 }
